The QR code request keeps a reference to the caller's payment parameter and only turns it into JSON when the request body is built. If the screen reuses or changes that object after handing it over but before the body is built, the server receives the changed values rather than the ones the request was set up with. Callers should be able to ask for the parameter to be captured when they hand it over, so the QR code matches what they set up. Today's behaviour must stay the default for existing callers.

Today setParam only stores the caller's ModelPaymentParam in the paymentParam field. setPostParams later calls GloHelper.parseObject2JsonString on that field and puts the result under "Data". The field's own comment says this plainly: it holds the caller's object, not a copy, so any change made before setPostParams runs ends up in the JSON. For a payment QR code that is risky. The fragment that uses this request builds a paymentParam, passes it to setParam and probably keeps working with the same object. If it changes a field after the hand-over, for example while the user edits an order or when a second request is prepared from the same object, the QR code can be issued for values the request was never meant to carry.

I want an explicit choice. The existing single-argument setParam stays exactly as it is: the body is serialised from the live object. A second form, setParam(param, true), serialises the parameter at once and keeps that JSON string, and setPostParams sends the string unchanged. Passing false to the new form gives the same lazy behaviour as the old one, so the single-argument method can delegate to it with false.

I considered always serialising inside setParam. That would quietly change what current callers send whenever they rely on changing the object after setParam, and the field comment documents that reliance as intended behaviour, so I do not want to remove it. I also considered copying the ModelPaymentParam object itself. I do not know its structure or whether it has a copy mechanism, and a JSON string is exactly what ends up in the map anyway, so capturing the string is the smallest faithful snapshot.

I keep a separate boolean, paramFrozen, rather than testing paymentParamJson for null. GloHelper.parseObject2JsonString probably returns something for a null input, but I have not confirmed whether that is the text "null" or an actual null. With the flag, a frozen request always sends exactly what was captured, whatever the helper returned. A lazy request always calls the helper at body time, as it does today. Calling setParam(p) after setParam(p, true) resets the flag and clears the stored string, so the most recent call decides the mode and a stale snapshot is never sent.

Take an example. A caller builds a parameter, calls setParam with it and then changes one of its fields before the request goes out. Under the current lines and under the new single-argument form, "Data" holds JSON with the changed value. Under setParam(param, true), "Data" holds JSON with the value at the moment of the call, and the later change is not sent. If setParam is never called, paramFrozen is false, paymentParam is null and the helper serialises null exactly as before, so the existing comment about that case stays true.

Response handling is unaffected. SuccessLisener still sends a reply whose success flag is the exact string "true" to success and anything else, including a null body, to error. FailedLisener still passes exceptions to failed. The map key "Data" and the URL do not change, so the server sees the same format either way.

Comments need updating where they become incomplete. The file header should mention that the parameter is serialised when the body is built unless the caller asks for it to be captured. The paymentParam field comment should note the exception. The setPostParams comment should mention that a captured copy is sent as it is. The new fields and the new setParam overload each get a short doc comment in the file's existing style.

A test should pin down four things. The single-argument setParam followed by a change to the object sends the changed JSON. setParam(param, true) followed by a change sends the JSON from before the change. Switching back with setParam(param) restores lazy serialisation. With no setParam call at all, the body is the helper's serialisation of null, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment QR code by posting a caller-built ModelPaymentParam as JSON under "Data" and
  * parsing the reply into NetDataT<ModelPaymentQRCode>. setParam must be called before the body is
- * built, since the field has no default. SuccessLisener sends a reply whose success flag is "true"
- * to success, and anything else, including a null body, to error.
+ * built, since the field has no default. By default the parameter is serialised when the body is
+ * built; setParam(param, true) captures its JSON at once instead. SuccessLisener sends a reply whose
+ * success flag is "true" to success, and anything else, including a null body, to error.
  */
 package czmy.driver.main.network.request.pay;
 
@@ -28,9 +29,18 @@
 
     /**
      * Holds the caller's object itself, not a copy, so changes made to it before setPostParams
-     * runs appear in the sent JSON.
+     * runs appear in the sent JSON, unless the JSON was captured by setParam(param, true).
      */
     private ModelPaymentParam paymentParam;
+
+    /**
+     * JSON of paymentParam taken when setParam(param, true) was called, or null when the body is
+     * serialised from the live object.
+     */
+    private String paymentParamJson;
+
+    /** Whether paymentParamJson holds a captured copy that setPostParams must send as it is. */
+    private boolean paramFrozen;
 
     @Override
     public String setUrl() {
@@ -47,7 +57,12 @@
         // 上传给服务器的参数
         Map<String, String> map = new HashMap<>();
         // Until setParam is called, paymentParam is null and that null is what gets serialised.
-        map.put("Data", GloHelper.parseObject2JsonString(paymentParam));
+        // A copy captured by setParam(param, true) is sent as it is, ignoring later changes.
+        if (paramFrozen) {
+            map.put("Data", paymentParamJson);
+        } else {
+            map.put("Data", GloHelper.parseObject2JsonString(paymentParam));
+        }
         return map;
     }
 
@@ -86,6 +101,16 @@
     }
 
     public void setParam(ModelPaymentParam paymentParam) {
+        setParam(paymentParam, false);
+    }
+
+    /**
+     * Sets the payment parameter. When freeze is true its JSON is taken now, so later changes to
+     * the object do not reach the server; when false it is serialised when the body is built.
+     */
+    public void setParam(ModelPaymentParam paymentParam, boolean freeze) {
         this.paymentParam = paymentParam;
+        this.paramFrozen = freeze;
+        this.paymentParamJson = freeze ? GloHelper.parseObject2JsonString(paymentParam) : null;
     }
 }
